Inline images in HTML mail are always announced as PNG, even when the file is a JPEG or GIF, so the declared type and attachment name can be wrong for the recipient's mail program. JPEG and GIF files should be labelled as what they are, judged by file extension; everything else stays PNG.

The Content-Type header of each inline image is a fixed string: image/png, with a name built from the content id plus .png. The file behind the part has no influence on it. A caller who embeds a JPEG therefore sends a part whose declared type contradicts its bytes. Some mail programs probably sniff the content and show it anyway, but others may trust the header, and anyone saving the image gets a misleading extension.

I want the label to follow the file name's extension. Another route is to ask the data source for its content type, but that answer depends on the MIME type map available at run time and can fall back to a generic binary type, which could make a PNG that is labelled properly today worse. A small private helper that recognises .jpg, .jpeg and .gif, and answers png for everything else, is predictable. I take the name from fileDataSource.getName(), so nothing has to be added to the Image type or to the method's signature.

With content id logo and a file photo.JPG, the present line yields image/png; name=logo.png, and the new one yields image/jpeg; name=logo.jpeg. With chart.tmp or chart.png both yield image/png; name=logo.png. That fallback matters because SubscriptionRunner sends its images through this method, and if its files are temporary ones with an arbitrary suffix they must keep the PNG label. The match ignores case, since upper-case extensions are common on camera files.

The visible difference for callers is limited to JPEG and GIF files, where both the type and the extension in the name parameter change. The Content-ID header stays as it is, so references from the HTML still resolve. The comment claiming that every image is PNG has to change too. A test should pin the header for .jpg, .jpeg, .GIF and .png, plus a name with no extension, which must stay PNG.

@@ -190,9 +190,9 @@
       // Make sure the image part is associated with the html image's content id
       part.addHeader("Content-ID", "<" + image.m_contentId + ">");
 
-      // Every image is labelled PNG whatever the file holds, with its name taken from the content
-      // id.
-      part.setHeader("Content-Type", "image/png; name=" + image.m_contentId + ".png");
+      // The image type follows the file's extension, while the name is taken from the content id.
+      String subtype = imageSubtype(fileDataSource.getName());
+      part.setHeader("Content-Type", "image/" + subtype + "; name=" + image.m_contentId + "." + subtype);
       multipart.addBodyPart(part);
     }
 
@@ -201,6 +201,21 @@
 
     // Send the e-mail
     sendMessage(session, message);
+  }
+
+  /**
+   * @param fileName
+   *          name of the image file
+   * @return the image subtype matching the file's extension, "png" if the extension is not recognised
+   */
+  private static String imageSubtype(String fileName) {
+    if (fileName.matches("(?i).*\\.jpe?g")) {
+      return "jpeg";
+    }
+    if (fileName.matches("(?i).*\\.gif")) {
+      return "gif";
+    }
+    return "png";
   }
 
   /**
